Slow subscriber calls are picked out in EventMetro, but nothing happens with them: the code reached when a call goes over 100 ms is empty, and that limit is fixed. An app that wants to raise a warning on its own debug screen, or apply a stricter limit, has no way to do so. Let the owner of an EventMetro register one callback that receives the subscriber, the event and the measured milliseconds, and let them change the limit, rejecting negative values. With nothing configured, behaviour must stay as it is, and a failing callback must not disturb event delivery.

The timing code compares timeSpend with MAX_INVOKE_TIME_LIMIT and, when the call is slower, goes to onInvokeTimeTooLong_. That method is private and has an empty body, with a SuppressWarnings annotation to quiet the complaints about unused parameters and an empty method. So the slow case is detected and then dropped. The limit is a private constant of 100, so even a filled-in hook would serve only one idea of what slow means.

What is needed is a way out of the class for that information. A subclass cannot provide it, because the hook is private. Making it protected would be awkward: it takes a Subscription, which is an EventBus type probably not meant for application code, and EventMetroBuilder's build() returns a plain new EventMetro, so a subclass would also need its own builder. A small listener interface avoids both problems. It passes the subscriber object, the event and the duration, and leaves Subscription out of the public signature.

I put the setters on the instance rather than making them static. EventMetroManager keeps its EventMetro in a field, so there is already an owner that can configure it, and two buses can have different limits. Going through the builder would also work, but then the limit would be settled at construction, whereas a debug screen is likely to want to change it while the app runs. Because events can be posted from any thread while the setter is called from another, both new fields are volatile, and the hook copies the listener into a local before the null check so that removing it midway cannot cause a null dereference.

The defaults carry the compatibility. The limit field starts at MAX_INVOKE_TIME_LIMIT and the listener starts as null, so an unconfigured bus still compares against 100 and the hook still does nothing. The comparison stays strictly greater than, and the comment beside the constant has to say that 100 is now a default and that the exact-limit rule applies to whatever limit is in force.

Take a call that measures 250 ms. Today 250 > 100 is true, the empty hook runs, and nobody learns of it there. With a listener registered, it receives the subscriber, the event and 250. Now take a 40 ms call for someone who wants to hear about anything over 16 ms. Today 40 > 100 is false and there is no way to alter that. With the limit set to 16, 40 > 16 is true and the listener is told, while a call of exactly 16 ms still is not.

Zero is a legitimate limit: only nonzero durations are handled at this point, so it means every call that measures at least 1 ms. A negative limit adds nothing beyond that and most likely signals a mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous limit in place.

The listener is foreign code running on the thread that delivered the event, between the subscriber's return and onInvokeSubscriber_. If it threw freely, the exception would escape into delivery and the normal handling of that call would be skipped. I therefore catch Exception around it and send the message to LogUtils.d, the same treatment the class already gives an exception just above the hook. The time the listener takes is not counted against the call, since timeSpend is computed before the hook runs, but a slow listener still holds up the posting thread, so its documentation says which thread it runs on.

Tests should pin down that a duration equal to the limit is not reported and one millisecond more is, that the listener gets the same subscriber and event instances along with the duration, that setting null stops the reports, and that a negative limit is refused without altering the current one. One more should use a listener that throws and check that the post completes and onInvokeSubscriber_ still does its work. SystemClock will probably need to be controlled for the boundary cases.

@@ -19,10 +19,14 @@
     public static final String TAG = "EventMetro";
 
     /**
-     * The limit is in milliseconds and a call must exceed it, so a call of exactly 100 ms does not
-     * reach the slow-call hook.
+     * The default limit, in milliseconds. A call must exceed the limit in force, so by default a
+     * call of exactly 100 ms does not reach the slow-call hook.
      */
     private static final long MAX_INVOKE_TIME_LIMIT = 100L ;
+
+    // Volatile because events may be posted on other threads than the one that configures the bus.
+    private volatile long mInvokeTimeLimit = MAX_INVOKE_TIME_LIMIT;
+    private volatile OnSlowInvokeListener mOnSlowInvokeListener;
 
     public static final int PRIORITY_DEFAULT = 0;
     public static final int PRIORITY_HIGH = 1000;
@@ -47,7 +51,7 @@
             return;
         }
 
-        if (timeSpend > MAX_INVOKE_TIME_LIMIT) {
+        if (timeSpend > mInvokeTimeLimit) {
             onInvokeTimeTooLong_(subscription, event, timeSpend);
         }
         // Runs after the slow-call hook for every nonzero duration, slow ones included.
@@ -96,12 +100,47 @@
         }
     }
 
-    @SuppressWarnings({"unused", "EmptyMethod"})
     private void onInvokeTimeTooLong_(Subscription subscription, Object event, long timeSpend) {
+        OnSlowInvokeListener listener = mOnSlowInvokeListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener is only logged, so it never stops event delivery or recording.
+        try {
+            listener.onSlowInvoke(subscription.subscriber, event, timeSpend);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "slow invoke listener failed: " + e.getMessage());
+        }
     }
 
     public EventMetro(EventMetroBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Receives subscriber calls that exceed the limit, in debug builds only. Runs on the thread
+     * that made the call, after the subscriber returns and before the call is recorded.
+     */
+    public interface OnSlowInvokeListener {
+        void onSlowInvoke(Object subscriber, Object event, long timeSpend);
+    }
+
+    /**
+     * Sets the single listener for slow calls, replacing any earlier one; null removes it.
+     */
+    public void setOnSlowInvokeListener(OnSlowInvokeListener listener) {
+        mOnSlowInvokeListener = listener;
+    }
+
+    /**
+     * Sets the limit in milliseconds that a call must exceed to count as slow. With 0, every call
+     * that measures at least 1 ms is slow.
+     */
+    public void setInvokeTimeLimit(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        mInvokeTimeLimit = limitMillis;
     }
 
     /**
